Rewarded videos are always shown with only the ad unit name and the activity. An app that verifies rewards on its server therefore cannot attach its own string, such as a user or session reference, to the reward callback. Let callers set custom data per ad unit through `setCustomData`. Every later show of that ad unit should pass it to MAX until it is replaced, cleared with null or an empty string, or the ad is destroyed. Setting it without an ad object should log and return false. Ad units without custom data must be shown exactly as today.

At the moment `show` ends in a single call, `adObj.showAd(adUnit.name, AdmonMediationSettings.instance.activity!!)`. The placement is the ad unit name, and nothing else travels with the ad. MAX rewarded ads also accept a custom data string at show time, which is returned in the server-side reward callback. This object offers no way to supply that string, so a server that grants rewards has to match them to a user by some other means.

The first question is where the string enters. The obvious route is an extra parameter on `show`. However, `AndroidMaxPlatform` calls `AndroidMaxRewardedVideos.show(adUnit)` with the ad unit alone, and that method probably mirrors a signature shared with other ad types. A parameter with a default value would compile there, but the data could not reach it until that layer changed too. The string is also usually known at login, long before the moment of showing.

So I prefer a separate setter, with the value remembered and `show` reading it. The signature `show(adUnit)` stays as it is, and the existing call from `AndroidMaxPlatform` benefits as soon as something has set the data. The setter still has to be reachable for app code, so `AndroidMaxPlatform` probably needs a forwarding method later. That is a separate change, and this object is complete without it.

The value is kept in a map from ad unit id to string, next to `adUnitIdToAdObjMap`. The file already keeps its state this way, with a private map and small access functions, so `getCustomDataForAdUnitId` and `updateAdUnitIdToCustomDataMap` follow that pattern. Keying by id rather than by name matters, because the ad object is also found by `adUnit.adUnitId`. Two `AdUnitRv` instances with the same id therefore share one ad object and one custom data value.

A single global string would be simpler, but it is less useful. Different placements can carry different context, for example a shop reward and a reward at the end of a level. With one shared value the caller would have to swap it before every show, and forgetting to do so would send the wrong context to the server. A caller who wants the same string everywhere can still set it on each ad unit.

Next is the lifetime. `destroy` already removes the ad object entry so that a later `createAdObj` builds a fresh object. If the custom data outlived that step, a new ad object could be shown with a string set for an earlier one, perhaps for a user who has since logged out. Crediting the wrong user is worse than sending no data, so `destroy` drops the string as well. The comment above `destroy` says it exists just to run the destroy method on `adObj`, and that has to be reworded.

Tying the string to the ad object also settles what the setter does when there is no object. The header states that each operation looks up the ad object by id, and logs and returns false when it is missing. `setCustomData` should follow the same contract. Accepting data before `createAdObj` would leave entries for ad units that may never exist. The header lists the affected functions and counts three maps, so both of those statements need updating.

Clearing needs a clear rule. Null means no data, in the same way that a null ad object deletes its entry. I treat an empty string the same way, because an empty value tells the server nothing and callers often hold an empty string for an absent user. Clearing returns true as long as the ad object exists, since the request was carried out. A string containing only spaces is kept as given, because this code has no basis for deciding what the server considers meaningful.

Take an ad unit named `level_end` with id `abc123`, where the app wants `user=42` in the callback. Today `show` can only call `showAd("level_end", activity)`, and `user=42` has nowhere to go. With the new behaviour, `setCustomData(adUnit, "user=42")` returns true once the ad object exists, and `show(adUnit)` calls `showAd("level_end", "user=42", activity)`. A second show sends `user=42` again, because showing does not consume the value.

Now take the same ad unit after `setCustomData(adUnit, "")`, or one for which nothing was ever set. The lookup gives null, and `show` makes the two-argument call `showAd("level_end", activity)`, exactly as now. I keep that branch rather than passing null to the three-argument form, because then nothing depends on how MAX treats a null custom data argument. The activity is still forced non-null before anything is shown, so a missing activity throws as it does today.

Reading the map inside `show` means that the latest value wins. Data set after the ad has been loaded still applies, which suits an app that loads early and learns the user later. Once `showAd` has been called, changing the stored string affects only the next show. The setter does not touch the ad object, so it cannot disturb a load that is in progress.

A test should pin down four things with a fake or mocked ad object. An ad unit without custom data must still get the two-argument call, and one with data must get the three-argument call with the name, the string and the activity in that order. Null and the empty string must both return to the two-argument call. Setting data without an ad object must return false, and `destroy` followed by a new ad object must not bring the old string back. A second ad unit with its own string would also confirm that values do not leak between ids.

@@ -1,9 +1,9 @@
 /*
- * Keeps MAX rewarded-ad objects and placement lookups in three process-wide maps owned by a
- * singleton object. createAdObj must run for an ad unit before load, show, isReady or
- * videoSetDynamicBids, since each looks up the ad object by ad unit id and logs and returns false
- * when it is missing. An ad unit counts as initialised only when its name maps to a non-null
- * AdUnitRv whose id also has an ad object.
+ * Keeps MAX rewarded-ad objects, placement lookups and reward custom data in four process-wide maps
+ * owned by a singleton object. createAdObj must run for an ad unit before load, show, isReady,
+ * setCustomData or videoSetDynamicBids, since each looks up the ad object by ad unit id and logs
+ * and returns false when it is missing. An ad unit counts as initialised only when its name maps to
+ * a non-null AdUnitRv whose id also has an ad object.
  */
 package `in`.mellavo.admon.mediation.max.model
 
@@ -29,6 +29,7 @@
     private val adUnitIdToNameMap = HashMap<String, String>()       // Adunit id to adunit name map - access using getNameForAdUnitId
     private val nameToAdUnitMap = HashMap<String, AdUnitRv?>()      // name to adunit object map - access using getAdUnitForName
     private val adUnitIdToAdObjMap = HashMap<String, MaxRewardedAd>()   // To save the rewarded ad obj - access using getAdObjForAdUnitId
+    private val adUnitIdToCustomDataMap = HashMap<String, String>()     // Adunit id to reward custom data - access using getCustomDataForAdUnitId
 
     /**
      * Returns null when no object was created for the id or destroy has removed it.
@@ -54,6 +55,25 @@
         // Recheck if write was successful
         if (adUnitIdToAdObjMap[adUnitId] == null || adUnitIdToAdObjMap[adUnitId]!! !== adObj)
             Logger.e("Mediation: Max:", "MaxRewardedVideos: Video updateAdUnitIdToAdObjMap could not write to map")
+    }
+
+    /**
+     * Returns null when no custom data is set for the id, it was cleared, or destroy has dropped it.
+     */
+    private fun getCustomDataForAdUnitId(adUnitId: String): String? {
+        return adUnitIdToCustomDataMap[adUnitId]
+    }
+
+    /**
+     * Passing null or an empty string deletes the entry, so show then sends no custom data.
+     */
+    private fun updateAdUnitIdToCustomDataMap(adUnitId: String, customData: String?) {
+        if (customData.isNullOrEmpty()) {
+            adUnitIdToCustomDataMap.remove(adUnitId)
+            return
+        }
+
+        adUnitIdToCustomDataMap[adUnitId] = customData
     }
 
 
@@ -76,7 +96,7 @@
     }
 
     /***
-     * Just to run destroy method on adObj
+     * Runs destroy method on adObj and forgets the object together with its custom data
      */
     fun destroy(adUnit: AdUnitRv) {
         val adObj = getAdObjForAdUnitId(adUnit.adUnitId)
@@ -90,6 +110,9 @@
         // Removing the entry after destroy makes a later createAdObj build a new object instead of
         // finding the destroyed one.
         updateAdUnitIdToAdObjMap(adUnit.adUnitId, null)
+        // Custom data belongs to the destroyed object, so a new one must not be shown with an old
+        // user's data.
+        updateAdUnitIdToCustomDataMap(adUnit.adUnitId, null)
     }
 
     /***
@@ -172,6 +195,25 @@
         return true
     }
 
+    /**
+     * Sets the custom data that every later show of this ad unit hands to MAX for the server-side
+     * reward callback. The value is kept until it is replaced, cleared with null or an empty
+     * string, or dropped by destroy.
+     */
+    fun setCustomData(adUnit: AdUnitRv, customData: String?): Boolean {
+        if (getAdObjForAdUnitId(adUnit.adUnitId) == null) {
+            Logger.e("Mediation: Max:", "MaxRewardedVideos: adObj not present for rewarded video in set custom data " + adUnit.name)
+            return false
+        }
+
+        updateAdUnitIdToCustomDataMap(adUnit.adUnitId, customData)
+        return true
+    }
+
+    /**
+     * Shows the ad with the ad unit name as placement, plus the custom data from setCustomData if
+     * there is any. Showing does not use the custom data up.
+     */
     fun show(adUnit: AdUnitRv): Boolean {
         val adObj = getAdObjForAdUnitId(adUnit.adUnitId)
         if (adObj == null) {
@@ -179,7 +221,13 @@
             return false
         }
 
-        adObj.showAd(adUnit.name, AdmonMediationSettings.instance.activity!!)
+        val activity = AdmonMediationSettings.instance.activity!!
+        // Read at show time, so data set after load still applies.
+        val customData = getCustomDataForAdUnitId(adUnit.adUnitId)
+        if (customData == null)
+            adObj.showAd(adUnit.name, activity)
+        else
+            adObj.showAd(adUnit.name, customData, activity)
         return true
     }
 
